The logout button in settings signs the user out the instant it is tapped. There is no confirmation, so a stray tap wipes the saved login, the stored user info and the IM session. After logout only the settings screen closes. Screens opened earlier, such as the "mine" page, stay in the back stack behind the login screen, and pressing back from login returns to pages that still look signed in. Logout should ask for confirmation first, and keep asking across rotation. Repeated taps should not run it twice. Once confirmed, it should leave login as the only screen.

Today the `exit_login_btn` branch of `widgetClick` does everything at once. It calls `exitLogin()`, which sets `AppContext.isFirstInit`, sets the login status to false, writes an empty user JSON and calls `logout()`. It then points the shared `jumpIntent` at `Login`, starts it, and finishes this activity. Nothing sits between the tap and those irreversible steps. The IM logout and the cache clears cannot be undone by backing out, so one mistaken tap on a button right under the feedback/phone/about rows costs the user a full re-login.

The navigation side has a second gap. `jumpIntent` carries no flags, so `startActivity` pushes `Login` on top of whatever task called us, and `finish()` only removes the settings screen. `MineActivity` opens this screen with a plain `setClass`, so a typical stack after logout looks like [main screen, Mine, Login]. Back from `Login` lands on `Mine` even though the stored user JSON is now "" and the login status is false. That screen was built from data that no longer exists locally. That is a correctness hole, not just a cosmetic one.

I want a confirmation dialog that guards the whole logout, and a confirmed logout that replaces the task with `Login` alone. I am using `android.app.AlertDialog`, because the class already extends the framework `Activity` rather than a support class. That keeps everything on the platform API with no new library. Its positive button needs a `DialogInterface.OnClickListener`. Since the activity itself implements `View.OnClickListener`, I spell the dialog listener out fully as an anonymous `DialogInterface.OnClickListener`. Its `onClick` then cannot be confused with the activity's own `onClick(View)`.

I split the work into two methods. `showExitDialog()` builds the dialog once and shows it if it is not already up. `performExitLogin()` is what the positive button runs. It keeps the existing order of `exitLogin()` before starting `Login`, and I keep the existing comment about local state already being cleared when that screen opens, since it stays true. Then it builds its own Intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes. The logout branch in `widgetClick` shrinks to a call to `showExitDialog()`. The shared `jumpIntent` is then used only by the navigating rows, so I reword the comment above it to say logout builds its own Intent after confirmation.

Clearing the task is better than the other approach the code hints at, which is finishing more activities by hand. This screen knows nothing about what sits beneath it. `CLEAR_TASK` is the one tool that guarantees `Login` is the root no matter how the user got here. `CLEAR_TASK` only works together with `NEW_TASK`, which is why both flags go on. That flag needs API 11. The project's minimum SDK probably clears that, but I still have to check it in the build settings.

Double execution is a real risk. A fast user can tap the positive button while the dialog is closing, or the activity can be torn down mid-flow. I add an `isExiting` field. `performExitLogin()` returns at once if it is set, otherwise sets it and disables `exit_login_btn`. `showExitDialog()` also returns early when `isExiting` is true or `isFinishing()` is true, so no dialog pops up on an activity that is already leaving. Cancel is a null listener on the negative button, which just dismisses and changes no state.

Lifecycle needs care with a dialog. If the activity is destroyed while the dialog is showing, as on rotation, Android logs a leaked window. So I add `onDestroy()`, which dismisses a showing `exitDialog`, drops the reference and then calls `super.onDestroy()`. Rotation would also silently lose the question the user was answering. I add `onSaveInstanceState()`, which stores under a private key whether `exitDialog` is currently showing. `onCreate` reads that boolean after `initView()` and calls `showExitDialog()` again if it was set. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when it is recorded, and the order works out. The key is a private constant. It only lives in the saved instance bundle, so no stored format or server contract is touched.

First example: the user is on Mine, opens settings, and taps logout. Today the login status becomes false, user JSON becomes "", the IM session is logged out, and the stack ends as [main, Mine, Login]. Back from `Login` shows Mine. With the new lines the same tap only shows the dialog titled "退出登录", and nothing in `UIConfigManager` or the IM client changes yet. Tapping "取消" leaves every value as it was. Tapping "确定" runs the same `exitLogin()` clearing as before, and the stack becomes just [Login]. Back from there leaves the app instead of showing a stale Mine page.

Second example: the user taps logout, rotates the device, then confirms. Today rotation cannot matter, because logout already ran on the tap. With the new code the first instance saves `true` under the state key and dismisses its dialog in `onDestroy`. The new instance shows a fresh dialog in `onCreate`, and its "确定" runs `performExitLogin()` exactly once, thanks to `isExiting`, which is a fresh `false` on the new instance.

The other branches stay as they are. Back still calls `finish()`, and feedback, phone and about still set the shared `jumpIntent` and start their screens. `exitLogin()` and `logout()` keep their bodies and visibility. `logout()` stays public in case anything outside this class calls it. The robolectric test that builds this activity with `setup()` still works. `onCreate` gets a null bundle there, so no dialog is shown, and the new overrides are harmless during that lifecycle.

A test should pin down the new behaviour. Clicking `exit_login_btn` must not finish the activity and must not start `Login`, and a dialog must be showing. Clicking the dialog's positive button must start `Login` with both the new-task and clear-task flags and finish the activity. The negative button must leave the login status as it was. Another case should save instance state with the dialog open, recreate the activity, and check that the dialog comes back. A last one should confirm that calling the positive action twice starts `Login` only once.

The dialog strings are written in Chinese to match the title "设置" and the existing comments, and the new fields and methods carry short Chinese doc comments in the file's style. Indentation stays on tabs.

@@ -8,6 +8,8 @@
 package com.sina.squaredance.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,12 +36,39 @@
 	/** 关于 */
 	private RelativeLayout rl_about;
 	private Button exit_login_btn;
+	/** 退出登录确认框是否正在显示（用于界面重建后恢复） */
+	private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
+	/** 退出登录确认框 */
+	private AlertDialog exitDialog;
+	/** 是否已经开始退出，防止重复执行 */
+	private boolean isExiting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		initView();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+			showExitDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+				exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭确认框，避免Activity销毁后窗口泄漏
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -68,8 +97,8 @@
 	}
 
 	protected void widgetClick(View v) {
-		// One Intent is shared by all branches; only the navigating branches give it a target
-		// class.
+		// One Intent is shared by the navigating branches, which give it a target class; logout
+		// builds its own Intent only after the user confirms.
 		Intent jumpIntent = new Intent();
 		switch (v.getId()) {
 		/* 返回 */
@@ -92,18 +121,58 @@
 			startActivity(jumpIntent);
 			break;
 		case R.id.exit_login_btn:
-			exitLogin();
-			// exitLogin runs before Login starts, so local login state is already cleared when
-			// that screen opens.
-			jumpIntent.setClass(SettingActivity.this, Login.class);
-			startActivity(jumpIntent);
-			finish();
+			// 先弹出确认框，用户确认后才真正退出
+			showExitDialog();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * 弹出退出登录确认框
+	 */
+	private void showExitDialog() {
+		if (isExiting || isFinishing()) {
+			return;
+		}
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this)
+					.setTitle("退出登录")
+					.setMessage("退出后将清除本机保存的登录信息，确定要退出吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							performExitLogin();
+						}
+					})
+					.create();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+
+	/**
+	 * 确认后执行退出：清除登录状态，回到登录页并清空之前的界面栈
+	 */
+	private void performExitLogin() {
+		if (isExiting) {
+			return;
+		}
+		isExiting = true;
+		exit_login_btn.setEnabled(false);
+		// exitLogin runs before Login starts, so local login state is already cleared when
+		// that screen opens.
+		exitLogin();
+		Intent loginIntent = new Intent(SettingActivity.this, Login.class);
+		// 清空任务栈，避免按返回键回到已登录的界面
+		loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(loginIntent);
+		finish();
+	}
+
 	private void exitLogin() {
 		AppContext.isFirstInit = true;
 		UIConfigManager mPreference = UIConfigManager.getInstanse(this);
